Binding a row in the string list adapter does far more work than it needs to. Every time a row scrolls into view, the adapter asks the system for the window service, queries the display width (which nothing uses), and then reassigns the same fixed row height and re-applies the layout params, so the row asks for a new layout. Binding runs constantly while scrolling, and the height never changes between rows. Binding should only put the row's text and tag in place. Rows must keep exactly the same height, text, tag and click behaviour.

The adapter shows one text row per string. In onBindViewHolder it does three kinds of work. First it calls mContext.getSystemService(Context.WINDOW_SERVICE) and reads windowManager.getDefaultDisplay().getWidth() into a local, width, that is never read again. Then it takes holder.itemView.getLayoutParams(), sets height to 130, and hands the same params back through setLayoutParams. Last, it calls items.get(position) twice, once for the text and once for the tag.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen, including every recycled row during a fling. onCreateViewHolder, by contrast, runs only until the pool holds enough views. Work that gives the same result for every row belongs at creation time, not at bind time.

The window-service lookup and the display query are pure waste, because their result is discarded. The height assignment is wasteful in a less obvious way. It never differs between rows or between binds of the same view. Calling setLayoutParams on a view that is already attached also requests a new layout. So each bind of a recycled row marks it dirty for no visible reason, on top of setting the text, which may already request a layout of its own.

My plan is to set the height once in onCreateViewHolder, right after inflating. The inflate call passes the RecyclerView as parent with attachToRoot false, so the view comes back carrying layout params generated by the parent. The present bind code already relies on those params being non-null, and that holds just as well at creation. The params object stays with the view across recycling. When RecyclerView probably checks or regenerates the params at bind time, it copies the width and height from the existing ones. A height written at creation therefore survives every later bind. Binding then shrinks to reading the string once, setting the text and setting the tag.

I considered keeping the height code in onBindViewHolder and only skipping setLayoutParams when the height is already 130. That still does a per-bind read and compare for a value that can only be 130. Setting it once where the view is born is simpler and states the intent better. I also considered computing the height with the existing dip2px helper, since the current comment admits that the pixel height does not scale with density. But that would change the row size on every screen other than density 1, and this task is about speed, not appearance. So the value stays exactly 130 pixels. I give it a named constant with the density remark beside it, because the comment that used to carry that remark moves along with the code.

Once the lookup is gone, android.view.WindowManager is no longer referenced anywhere in the file, so its import goes too. The class header comment says rows have a fixed height. I extend it to say where that height is applied, so a reader of onBindViewHolder does not look for it there. The Chinese comment "动态控制item高度" (dynamic control of item height) described the bind-time block, and it goes with that block. The tag comment stays above the setTag call.

Nothing a caller sees changes. The constructor signature, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and onClick are untouched. The two activities that build the adapter with a context and a list of strings and register a click listener keep working as they do. onClick still reads the tag, and the tag is still the bound string. Using a local for items.get(position) gives the same object for both setText and setTag, which is exactly what the two separate calls returned. The mContext field is still used by dip2px, so it stays.

As an example, take a list of three strings, "A", "B", "C", in a screen that shows all three. Today each of the three binds performs one system-service lookup, one display-width query, one height write of 130 and one setLayoutParams, plus two list reads. With the new lines, the three creations each write height 130 once, and each bind does one list read, one setText and one setTag. The rows end up 130 pixels high with the tags "A", "B" and "C" in both cases. With a longer list scrolled back and forth, the present code repeats the lookups on every bind, while the new code pays the height cost only for the handful of views the pool ever creates.

Edge cases are few. An empty or null list yields getItemCount of 0, so neither creation nor binding runs, as before. A view that RecyclerView reuses after a data change keeps its creation-time height, because nothing else in the adapter touches the params. A rebind after notifyItemChanged now only replaces the text and tag, which is exactly what changed.

A test should create a holder through onCreateViewHolder with a real RecyclerView parent, bind it to two different positions one after the other, and check three things after each bind. The item view's layout params height should be 130, the text view should show the item, and the tag should equal the item. It should also click the item view and confirm that the registered listener receives the bound string. Finally, the test should confirm that binding the same holder again leaves the height at 130.

@@ -1,6 +1,8 @@
 /*
- * Lists strings in a RecyclerView, with one text row per string at a fixed height. Each row view
- * is created with the adapter as its click listener and carries its bound string as a tag. onClick
+ * Lists strings in a RecyclerView, with one text row per string at a fixed height. The height is
+ * applied once when a row view is created, so binding a recycled row only sets its text and tag.
+ * Each row view is created with the adapter as its click listener and carries its bound string as
+ * a tag. onClick
  * can therefore report the string to the registered OnRecyclerViewItemClickListener without
  * looking up a position.
  */
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talvarel.zhaopin.activity.R;
@@ -23,6 +24,9 @@
     Context mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // Row height in pixels, so the row size does not scale with screen density.
+    private static final int ITEM_HEIGHT_PX = 130;
 
     @Override
     public void onClick(View v) {
@@ -41,6 +45,12 @@
     @Override
     public SimpleItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.edu_choise_item_data, viewGroup, false);
+        // The height is the same for every row, so it is set once per created view rather than on
+        // every bind. The layout params come from the parent and stay with the view when it is
+        // recycled.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = ITEM_HEIGHT_PX;
+        itemView.setLayoutParams(layoutParams);
         // One listener, the adapter itself, serves every row and tells rows apart only by their
         // tags.
         itemView.setOnClickListener(this);
@@ -49,17 +59,11 @@
 
     @Override
     public void onBindViewHolder(final SimpleItemViewHolder holder, final int position) {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        //动态控制item高度
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The height is set in pixels, so the row size does not scale with screen density.
-        layoutParams.height =  130;
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.textView.setText(items.get(position));
+        String item = items.get(position);
+        holder.textView.setText(item);
 
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
     }
 
     /**
